Saving a reference build over an existing file destroys the old contents before the new ones are ready. The file is emptied as soon as the save starts, so a failure while the node is converted or written leaves a truncated document that can no longer be loaded.

A failed save should leave the previous file as it was wherever its directory lets us replace it, with no stray files next to it. A node that cannot be converted should not touch or create any file. The XML written, the file's permissions and the FileNotFoundException for a file that cannot be opened should stay as they are.

The weakness is in the order of work inside saveToFile. It opens a FileOutputStream directly on outputFile, and opening that stream truncates whatever is there. Only afterwards does stream.toXML walk the node and produce the document. From the moment of opening until the close at the end of the try block, the only copy of the reference build on disk is incomplete.

Two kinds of failure can fall into that window. The conversion itself can throw, most likely as an unchecked exception from XStream when something in the nested device does not convert. Or the write can fail with an IOException, for instance on a full disk. In both cases try (out) closes the stream properly, but closing only pushes the fragment produced so far into the file. It does not bring back what was there before.

This matters because the file is read again. The persistence utilities set the application and publisher names on the node, call saveToFile, and also load a JumpProjectMetaReferenceBuildNode from a file. A half-written document probably fails to parse there, and the user loses a reference build that was fine before the attempt to save it.

Take an existing file of 400 bytes and a node whose device fails to convert. Today the file drops to 0 bytes when the FileOutputStream opens, then receives whatever part of the XML was emitted before the exception, and the caller gets the exception plus a broken file. With the new order the conversion runs into a ByteArrayOutputStream first, the exception leaves saveToFile before any path is looked at, and the 400 bytes are still there. If the target did not exist, no file appears at all, whereas today an empty or partial one is left.

Converting to memory first handles the first kind of failure completely, and a single reference build with one device is small enough that holding it as a byte array costs nothing worth worrying about. I could stop there, since it is the smallest step, but opening the target would still empty it before the write, so a full disk would do the same damage as now. Hence the second half: write the bytes to a sibling file and move that over the target once it is complete.

The sibling has to live in the target's own directory rather than the system temporary directory. A move within a directory is normally a plain rename, while a move across file systems turns into a copy, which reopens the very window I want to close. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system reports that it cannot do an atomic one. The finally block deletes the sibling; after a successful move there is nothing left under that name and delete simply returns false. I use File.delete rather than a throwing variant so that a cleanup problem cannot hide the exception that caused it.

Replacing a file is not identical to writing into it, and callers should not pay for the difference. A fresh file would get default permissions, so I first copy the existing file onto the sibling with COPY_ATTRIBUTES and then overwrite the contents. If outputFile is a symbolic link, moving over it would replace the link itself, so I resolve the canonical file and replace what the link points to. One thing I accept is that a hard link to the old file stops following later saves; I think that is unlikely for this kind of metadata.

There are also targets for which replacement is the wrong tool, and those keep the direct write. If the target does not exist there is nothing to protect. If it is a directory, or a file we may not write, opening it directly yields the same FileNotFoundException as today; a rename could otherwise quietly replace a read-only file. If the directory does not accept new files but the file itself is writable, the save works today and must keep working, so it is written in place too. The canBeReplaced check gathers these conditions, and also asks for read access because the attribute copy reads the file.

For a second example, take a path whose parent directory is missing. Today the constructor of FileOutputStream throws FileNotFoundException. Under the new lines isFile returns false, so the save goes to writeDocument with outputFile, and the same constructor throws the same exception. Had I always created a sibling, File.createTempFile would have failed first with a plain IOException, and a caller that catches the narrower type would have been surprised.

The document does not change. It is still the same toXML call on the same configured stream, only with a different OutputStream behind it, so the bytes that reach the file are the ones that reach it now. The two new constants are static, and XStream does not serialise static fields, so they do not show up in the XML. BufferedOutputStream has no purpose once the whole document goes out in one write, so its import gives way to the one for ByteArrayOutputStream.

Some limits remain. I do not force the bytes to the device before the move, so this is a promise about failures the program sees, not about power loss. A write in place, in a directory that takes no new files, can still be cut short by an I/O error, though no longer by a failed conversion. On Windows a move may be refused while another process holds the target open; then the save fails with an IOException and the old file survives, which I prefer to a half-written one.

On structure, I keep saveToFile as the only entry point with the same signature and let it read as the sequence of steps. The conversion moves to toDocument, which takes over the XStream setup unchanged, and the file handling sits in three small static helpers. The comment about where FileNotFoundException comes from moves to the place that now opens the file, and the Javadoc states what a failed save leaves behind.

Tests should pin the outcome rather than the steps. Saving over an existing file gives the same bytes as saving to a new one, and the directory holds no extra entry afterwards. A node that fails to convert leaves an existing file byte for byte intact and creates nothing at a new path. A missing parent directory still gives FileNotFoundException. On a POSIX system, a file with restricted permissions keeps them after a save, and a symbolic link remains a link whose target has the new contents.

@@ -5,12 +5,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Describes a reference build. Along with attributes describing the build, the reference build node
@@ -18,6 +21,12 @@
  */
 @XStreamAlias("jum:reference-build")
 public class JumpProjectMetaReferenceBuildNode {
+	/*
+	 * Name parts of the file that holds a new document until it is complete
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "reference-build";
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
 	/*
 	 * A human-readable information describing this reference build	
 	 */
@@ -54,12 +63,44 @@
 	private JumpProjectMetaDeviceNode jumpDevice;
 	
 	/**
-	 * Save this meta-data.
+	 * Save this meta-data. An existing file is replaced only once the new document is complete, so
+	 * a failed save leaves it as it was. Where the directory accepts no new files, the file is
+	 * written in place instead.
 	 * 
 	 * @param outputFile - the file to write to
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 * @throws IOException if the document cannot be written or put in place
 	 */
 	public void saveToFile(File outputFile) throws IOException {
+		
+		// Converting comes first, so that a node that cannot be converted touches no file.
+		byte[] document = toDocument();
+		
+		// The file behind a symbolic link is replaced, not the link.
+		File targetFile = outputFile.getCanonicalFile();
+		if (!canBeReplaced(targetFile)) {
+			writeDocument(document, outputFile);
+			return;
+		}
+		
+		File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+				targetFile.getParentFile());
+		try {
+			// The copy only carries over the permissions; its contents are overwritten next.
+			Files.copy(targetFile.toPath(), partialFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeDocument(document, partialFile);
+			moveOver(partialFile, targetFile);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Converts this node to the XML document that is saved.
+	 */
+	private byte[] toDocument() {
 		
 		// A new XStream per call keeps this node's aliases apart from those of the other node
 		// types.
@@ -76,11 +117,35 @@
 		// instead of the aliases.
 		Annotations.configureAliases(stream, referenceBuildMetaProudcers);		
 		
-		// The declared FileNotFoundException comes from opening this file.
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-		try (out) {
-			// The device is written as a nested "device" element, and a null device is omitted.
-			stream.toXML(this, out);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The device is written as a nested "device" element, and a null device is omitted.
+		stream.toXML(this, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether another file can take the place of this one. Anything else, such as a new or a
+	 * read-only file, has to be opened directly.
+	 */
+	private static boolean canBeReplaced(File file) {
+		return file.isFile() && file.canRead() && file.canWrite()
+				&& file.getParentFile().canWrite();
+	}
+
+	private static void writeDocument(byte[] document, File file) throws IOException {
+		// The FileNotFoundException documented for saveToFile comes from opening this file.
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(document);
+		}
+	}
+
+	private static void moveOver(File partialFile, File targetFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The document is complete by now, so a plain replacement is the next best thing.
+			Files.move(partialFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
